Waiting for a login dialog composes the dialog's full text just to see whether there is any, discards it, then composes it again for the result. Each login in the tests should do that work once, with the returned text and the dialogs waited past unchanged.

The wait in loginDialog asks two things: is the latest dialog a different one from before the click, and is dialogText() non-empty. The second question is an expensive way to ask whether a showing dialog has a title. To answer it, dialogText fetches the latest dialog again, finds the title, finds the body and joins the two strings, and the wait only looks at the length. The return statement then repeats all of it.

Non-empty text and a present title are the same condition, because the joined string always contains ": ". So I want the wait to look for the title view alone and leave the text to the final call. Keeping the string from the last poll would also avoid the second build, but a lambda can't assign a local, so it would need a holder, and the poll would still do text work. Sharing the title lookup between the wait and dialogText keeps the showing check in one place.

Take a new dialog titled "Error" with body "Unknown worker". At present the successful poll builds "Error: Unknown worker", drops it, and the return builds it again: two body lookups and two joins. Afterwards there is one of each, and the same string comes back. For a new dialog without a title view, the present poll gets "" and keeps waiting; the new one gets null and keeps waiting, with one fetch of the latest dialog instead of two.

A title view with blank text must still end the wait, since today it yields ": " plus the body; checking the view for null, not its text, preserves that. A null or dismissed dialog still counts as no title. A titled dialog with no body view would now fail in the final call instead of inside the wait, which is still a failure. The saving per login is small, but LoginFragmentTest probably goes through this wait repeatedly. Tests should pin the blank title and the untitled dialog followed by a titled one.

@@ -80,19 +80,27 @@
         // not count as new.
         Dialog before = ShadowDialog.getLatestDialog();
         enter(activity, workerId, deviceId);
-        // The non-empty check keeps waiting past new dialogs that have no title view or are not
-        // showing, until a titled one is on screen.
-        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != before && !dialogText().isEmpty());
+        // The title check keeps waiting past new dialogs that have no title view or are not
+        // showing, until a titled one is on screen. The text is built only once, after the wait.
+        MainLooper.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && shownTitle(latest) != null;
+        });
         return dialogText();
     }
 
     /** "title: body" of the dialog on top, "" when it has no title or is not showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Robolectric keeps the latest dialog even after it is dismissed, so isShowing is checked
-        // to avoid reporting a dialog that has already gone.
-        TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.title);
+        TextView title = shownTitle(dialog);
         // The body is read only when a title was found, so the result has the form "Title: Body".
         return title == null ? "" : title.getText() + ": " + ((TextView) dialog.findViewById(R.id.body)).getText();
     }
+
+    /** The dialog's title view, null when there is no dialog, it is not showing or has no title. */
+    private static TextView shownTitle(Dialog dialog) {
+        // Robolectric keeps the latest dialog even after it is dismissed, so isShowing is checked
+        // to avoid reporting a dialog that has already gone.
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.title);
+    }
 }
